The basket-level add_to_cart event sums the prices of its items, and an item without a known price silently counts as zero. Whoever reads the event-level fields cannot tell an incomplete total from a real one, and a basket with no prices at all is sent with a value of 0.0. Callers should be able to ask for the event to state how many items and how many units had no price, and to leave the value out when no item in a non-empty basket has one. Events built without asking for this must stay exactly as they are today.

The event's value comes from a single fold over items. For each item it multiplies the price amount by the quantity, and when the price or its amount is null it adds zero instead. The sum is then always written with putDouble under "value". Nothing beside it records that some items contributed nothing because their price was unknown.

That sits awkwardly with the rule the file states for itself. The header comment says that nullable fields are left out rather than sent as defaults, so that a missing key means the value was unknown. The two lines just above the sum follow that rule: osp_transaction_id and currency are only put when they exist. The value breaks it, because an unknown price becomes a zero inside a figure that looks complete.

Two inputs show the effect. A basket with an amount of 1.50 at quantity 2 plus one unpriced item at quantity 1 sends a value of 3.0, which is the same value as a basket holding only the first item. A basket of two unpriced items with quantities 1 and 4 sends 0.0, which looks like a basket of free goods. In the first case the total is a lower bound, and in the second it carries no information, but the event-level fields say neither.

I don't want to change what is sent by default. Reports on the receiving side probably rely on "value" being present in every add_to_cart event, and dropping it for everyone could shift them without warning. So this becomes an opt-in constructor parameter, reportUnpricedItems, which is false by default. AddToBasketEventFactory constructs this event, and since the new parameter comes last and has a default, that call keeps compiling and gets the same bundle as before. The parameter also becomes part of the data class's equality, which is right, because two events that differ in it can produce different bundles.

With the option on, the event gains unpriced_item_count and unpriced_quantity. I want both because they answer different questions: the first counts entries in items, the second adds up their quantities, and one unpriced entry with quantity 10 is a bigger gap than one with quantity 1. Both are written even when they are zero, so a reader can tell "everything was priced" from "this event does not report it". For the first example the event then carries a value of 3.0, an unpriced_item_count of 1 and an unpriced_quantity of 1. For the second it carries counts of 2 and 5 and no value key. With the option off, the same inputs still give 3.0 and 0.0 and neither of the new keys.

A simpler alternative would be to leave "value" out whenever any item is unpriced. That throws away a useful partial sum, and one missing price in a large basket would hide everything else. Once the counts are there, the partial sum can be read correctly, so I only omit the value when no item has a price. An empty item list is a separate case: nothing is unknown there and the total really is zero, so the value stays 0.0. An item with a price and a quantity of zero counts as priced, because its contribution is known even though it is nothing.

The sum and the counts must agree on what "unpriced" means, so that decision belongs in one place. I am moving the multiplication into a private lineValue function that returns null when the price or its amount is missing. The fold replaces that null with zero, which gives the same total as the present inline condition, and the counting and the check for a known value use the same null. The return type needs an import of java.math.BigDecimal. I keep the arithmetic in BigDecimal until the final toDouble, as it is now, so no rounding behaviour changes.

The header comment has to change too. It promises that a missing key means an unknown value, yet it does not mention that unpriced items are counted as zero in the sum. It should name that exception and say what the option does about it. The worked example of 1.50 at quantity 2 still holds, so it stays next to the sum.

A test should first pin the default: a mixed basket gives 3.0, an entirely unpriced one gives 0.0, and neither bundle contains the new keys. With the option on, it should check the mixed basket, the entirely unpriced basket where containsKey("value") is false, a fully priced basket where both counts are zero, and an empty list where the value is 0.0. The entirely unpriced case should use different quantities, so that mixing up the item count and the unit count would fail the test.

@@ -3,7 +3,9 @@
  * turns each AnalyticsProductItem into its own Bundle and puts the bundles as an array under
  * "items". It then adds basket-level fields: the order id, the currency, a summed value and the
  * cart function. Nullable fields are left out rather than sent as defaults, so a missing key means
- * the value was unknown.
+ * the value was unknown. The summed value is the exception: by default it is always sent, and items
+ * without a price count as zero in it. With reportUnpricedItems set, the event also says how many
+ * items and units had no price, and the value is left out when no item in a non-empty list has one.
  */
 package com.renmero.mobile.android.service.analytics.events.addtobasket
 
@@ -21,12 +23,17 @@
 
 import org.joda.money.CurrencyUnit
 
+import java.math.BigDecimal
+
 @OpenForTesting
 data class AddToBasketEvent(
     val basketOrderId: OrderReference?,
     val addToCartType: AddRemoveProductActionType,
     val currency: CurrencyUnit?,
-    val items: List<AnalyticsProductItem>
+    val items: List<AnalyticsProductItem>,
+    // When true, the event states how much of the basket had no known price, so that a partial
+    // value can be told from a complete one. When false, unpriced items only count as zero.
+    val reportUnpricedItems: Boolean = false
 ) : Event(), FirebaseReportable {
 
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent {
@@ -74,7 +81,19 @@
             currency?.code?.let { putString("currency", it) }
             // Items with no price, or whose amount is null, add zero. Example: an amount of 1.50 at
             // quantity 2 plus an unpriced item gives 3.0.
-            putDouble("value", items.fold(0.toBigDecimal()) { total, next -> total + (if (next.price != null) ((next.price.amount?:0.toBigDecimal()) * next.quantity.toBigDecimal()) else 0.toBigDecimal()) }.toDouble())
+            val basketValue = items.fold(0.toBigDecimal()) { total, next ->
+                total + (lineValue(next) ?: 0.toBigDecimal())
+            }
+            if (!reportUnpricedItems || isBasketValueKnown()) {
+                putDouble("value", basketValue.toDouble())
+            }
+            if (reportUnpricedItems) {
+                // Both counts are written even when they are zero, which tells a fully priced
+                // basket from an event that does not report unpriced items.
+                val unpricedItems = items.filter { item -> lineValue(item) == null }
+                putLong("unpriced_item_count", unpricedItems.size.toLong())
+                putLong("unpriced_quantity", unpricedItems.fold(0L) { total, next -> total + next.quantity })
+            }
             // Unlike the optional fields above, cart_function is written for every event.
             putString("cart_function", addToCartType.value)
         }
@@ -84,4 +103,17 @@
         return FirebaseAnalyticsEvent(params, "add_to_cart")
     }
 
+    // At least one priced item makes the sum meaningful. An empty list has nothing unknown in it,
+    // so its value is a real zero.
+    private fun isBasketValueKnown(): Boolean {
+        return items.isEmpty() || items.any { item -> lineValue(item) != null }
+    }
+
+    // The price amount times the quantity, or null when the price or its amount is unknown. An item
+    // with a price and a quantity of zero is priced and gives zero.
+    private fun lineValue(item: AnalyticsProductItem): BigDecimal? {
+        val amount = item.price?.amount ?: return null
+        return amount * item.quantity.toBigDecimal()
+    }
+
 }
